The timer dialog's view model settles the same questions several times over. Whether the device heats by room or by heater temperature is branched on separately when stopping, when choosing the mode to start and when saving. The minutes text is checked in one step and then converted again, with its own error handling, in another. These copies have to be kept in agreement by hand, and a slip would save one thing and send another. Please simplify this so each question is answered once, with no change to what is shown, saved or sent.

The awkwardness here is repetition of decisions rather than of text. The view model asks "room or heater?" in four `when` expressions: once in `onStopClicked` to pick the user temperature, twice inside the nested mode choice in `onStartClicked`, and once in `updateDb` to pick which field receives the new temperature. Each is small and each is correct today, but together they describe one fact: which modes and which stored temperature belong to a target.

The compiler helps only partly. The expressions that yield a value must be exhaustive, but the one in `updateDb` is a plain statement that assigns, and depending on the Kotlin version a missing branch there may pass quietly. Nothing at all would catch a crossed pair, such as a heater branch reading the room field. With four copies, that is four places to get right and to review.

The minutes text has a similar problem. `validateMinutes` converts the text to an integer, checks it against 0 and 240, and then throws the integer away, returning only a message id or null. `onStartClicked` therefore calls it, compares with null, and converts the same text again inside its own `try`. That second `catch` can never be reached, because unparsable text has already produced `timer_val_bad_format` and returned. It reads as if there were a case to handle, when there is none.

For the target, I gather the facts into one small private holder, `TargetSettings`: the target itself, its return-to-previous mode, its turn-off mode, and the device property that stores the user temperature. One function, `targetSettings()`, branches on `device.temperatureTarget` and fills it in. Stop then reads through the property, `updateDb` writes through it, and the mode comes from `modeFor(timerMode)`. The read and the write can no longer disagree about the field, since they share the same reference.

I consider plain getter and setter helpers for the temperature instead. They would tidy the call sites but still need one `when` for reading, one for writing and another for modes, so the branching would move rather than shrink. A bound property reference, `KMutableProperty0<Int>`, covers both directions with one name. It comes from the standard library, and plain `get` and `set` on it do not need the full reflection artifact. I assume both temperature properties are non-null `Int`, which fits how they are assigned and passed now.

For the minutes, I let the check hand back what it learned. `parseMinutes` returns either `MinutesInput.Accepted` with the number or `MinutesInput.Rejected` with the message id. A lighter option is to keep `validateMinutes` and call a bare `toInt()` after it, but then the safety of that call rests on a comment. With the result type, start cannot obtain a number without having passed the check, and the unreachable handler has no reason to exist.

This also straightens `onMinutesChanged`. Today it uses `?.let { ... } ?: dispatchAction(...)`, which is right only as long as the `let` block does not evaluate to null. `dispatchAction` probably returns `Unit`, so that holds, but an ordinary two-way `when` choosing the `TimerDialogError` and a single dispatch says what is meant without relying on it. The error still carries the message with `true`, and the cleared state is still an empty message with `false`.

Timing is the one thing to be careful about. `updateDb` overwrites `device.operating_mode`, and the target is probably derived from the device's mode. `onStartClicked` takes the target before that write today, and I keep it so: `settings` is fetched once, before `updateDb`, and the same object serves the save and the request. Fetching it again in `sendToDevice` would be shorter to write but would make the request depend on state that has just changed. Stop fetches its own settings on each click, so it still sees what an earlier start stored.

The two `SetTimer` constructions also look alike, and I leave them apart. Start builds its `DeviceAddress` before saving anything, while stop launches its save first. Folding both into one helper would move the address construction after the save in start, and if that constructor rejects a malformed address, the order of effects would differ. The gain is a few lines and the cost is a behaviour I would have to reason about, so it stays out.

The seek bar mapping gets a smaller cleanup of the same sort. `temperature` takes the target and the limit as parameters, yet its call from `onSeekBarProgressChanged` simply hands over the device's own values. I let it take only the progress and read the other two itself into locals of the same names, so the calculation below works on the same values. They are still read before `check(progress in 0..100)`, as argument evaluation does now.

Take minutes "90" with a heater target and the turn-off option. At present the check converts 90, finds it within bounds and returns null, start converts "90" a second time, the nested `when` gives `Mode.TIMER_HEATER`, and `updateDb` assigns `user_heater_temperature`. Afterwards, `parseMinutes` returns `Accepted(90)`, start uses that 90, `modeFor` returns the `turnOffMode` of the heater settings, which is again `Mode.TIMER_HEATER`, and the write goes through the reference to `user_heater_temperature`. The saved and sent values match.

Take "300" as the rejected case. Now, typing it dispatches the text of `timer_val_max_error` with `true`, and pressing start returns before anything is saved. With the new shape it is `Rejected(R.string.timer_val_max_error)`, which gives the same dispatch and the same early return. The boundaries hold too: 0 is rejected with the minimum message, 1 and 240 are accepted, 241 is rejected, and an empty field gives the bad format message because it does not parse.

Nothing outside has to follow. The layout binding calls `onMinutesChanged`, `onStopClicked`, `onSeekBarProgressChanged`, `onProgramRadioButtonClicked` and `onStartClicked`, and those keep their signatures, as does the constructor the dependency module uses. Everything introduced is private. The comment on `onMinutesChanged` names `validateMinutes`, so it has to be reworded, and the remark about dryer and timer modes moves to where that pairing now lives.

A test should pin the four combinations of target and timer mode, checking in each that the saved mode, the changed temperature field and the `SetTimer` contents agree, and that the other temperature field is untouched. Another should start and then stop, confirming that stop sends zero minutes with the temperature just stored. The minutes boundaries deserve a case each, on both the typed path and the start path. The message lookup goes through `App.appCtx()`, so such tests probably need an Android context or a substitute for it.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.reflect.KMutableProperty0
 
 class TimerViewModel(
     private val bluetoothFacade: BluetoothFacade,
@@ -63,25 +64,27 @@
     private var timerMode = TimerMode.RETURN_TO_PREVIOUS
 
     /**
-     * Runs on every text change and uses only the text. A non-null resource id from
-     * validateMinutes shows that message; otherwise an empty message with false clears the error.
+     * Runs on every text change and uses only the text. Text that parseMinutes rejects shows its
+     * message; otherwise an empty message with false clears the error.
      */
     fun onMinutesChanged(minutes: CharSequence, start: Int, before: Int, count: Int) {
-        validateMinutes(minutes)?.let {resid ->
-            val errorMsg = App.appCtx().getString(resid)
-            dispatchAction(TimerDialogError(errorMsg, true))
-        } ?: dispatchAction(TimerDialogError("", false))
-    }
-
-    @StringRes
-    private fun validateMinutes(s: CharSequence): Int? = try {
+        val input = parseMinutes(minutes)
+        dispatchAction(
+            when (input) {
+                is MinutesInput.Accepted -> TimerDialogError("", false)
+                is MinutesInput.Rejected -> TimerDialogError(App.appCtx().getString(input.errorResId), true)
+            }
+        )
+    }
+
+    private fun parseMinutes(s: CharSequence): MinutesInput = try {
         val minutesInt = s.toString().toInt()
         when {
-            minutesInt <= 0 -> R.string.timer_val_min_error
-            minutesInt > 240 -> R.string.timer_val_max_error
-            else -> null
-        }
-    } catch (ex: NumberFormatException) { R.string.timer_val_bad_format }
+            minutesInt <= 0 -> MinutesInput.Rejected(R.string.timer_val_min_error)
+            minutesInt > 240 -> MinutesInput.Rejected(R.string.timer_val_max_error)
+            else -> MinutesInput.Accepted(minutesInt)
+        }
+    } catch (ex: NumberFormatException) { MinutesInput.Rejected(R.string.timer_val_bad_format) }
 
 
 
@@ -92,17 +95,15 @@
         GlobalScope.launch { App.termaDao.updateTerma(device.copy(timerEnd = 0L)) }
         // The current user temperature for the device's target is sent along with the zero-minute
         // timer.
-        val userSet = when (device.temperatureTarget) {
-            TemperatureTarget.ROOM -> device.user_room_temperature
-            TemperatureTarget.HEATER -> device.user_heater_temperature
-        }
+        val settings = targetSettings()
+        val userSet = settings.userTemperature.get()
         bluetoothFacade.enqueueRequest(
-            SetTimer(0, device.mode, device.temperatureTarget, userSet, DeviceAddress(device.address))
+            SetTimer(0, device.mode, settings.target, userSet, DeviceAddress(device.address))
         ).subscribe()
     }
 
     fun onSeekBarProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        temperature = temperature(progress, device.temperatureTarget, device.temperatureLimit)
+        temperature = temperature(progress)
         temperatureFormatted.value = temperatureFormatted()
     }
 
@@ -112,11 +113,9 @@
     }
 
     // Maps seek bar progress (0..100) onto the target's range, scaled down by the limit if one is set
-    private fun temperature(
-        progress: Int,
-        temperaturesRange: TemperatureTarget,
-        temperatureLimit: TemperatureChoice
-    ): Int {
+    private fun temperature(progress: Int): Int {
+        val temperaturesRange = device.temperatureTarget
+        val temperatureLimit = device.temperatureLimit
         // Throws IllegalStateException for progress outside 0..100.
         check(progress in 0..100)
         val temperatureSpan = temperaturesRange.span
@@ -144,31 +143,19 @@
     fun onStartClicked() {
         Timber.i("RUN: ${temperatureFormatted.value.toString()} ${minutes.value!!} $timerMode")
         // Minutes the dialog shows an error for abort the start and the dialog stays open.
-        if (validateMinutes(minutes.value!!) != null) return
-        val parsedMinutes = try {
-            minutes.value!!.toInt()
-        } catch (ex: NumberFormatException) { return }
+        val input = parseMinutes(minutes.value!!)
+        if (input !is MinutesInput.Accepted) return
+        val parsedMinutes = input.minutes
 
         val deviceAddress = DeviceAddress(device.address)
-        val temperaturesRange = device.temperatureTarget
-        // Return-to-previous maps to the DRYER modes and turn-off to the TIMER modes, each split
-        // by room or heater target.
-        val mode = when (timerMode) {
-            TimerMode.RETURN_TO_PREVIOUS ->
-                when (temperaturesRange) {
-                    TemperatureTarget.ROOM -> Mode.DRYER_ROOM
-                    TemperatureTarget.HEATER -> Mode.DRYER_HEATER
-                }
-            TimerMode.TURN_OFF ->
-                when (temperaturesRange) {
-                    TemperatureTarget.ROOM -> Mode.TIMER_ROOM
-                    TemperatureTarget.HEATER -> Mode.TIMER_HEATER
-                }
-        }
+        // Taken once, before updateDb changes the operating mode of the shared device object, so
+        // that the save and the request use the same target.
+        val settings = targetSettings()
+        val mode = settings.modeFor(timerMode)
         // updateDb runs first and writes the mode and temperature into the shared device object,
         // which the Bluetooth result handler later passes to updateFromResult.
-        updateDb(mode, parsedMinutes, temperaturesRange)
-        sendToDevice(parsedMinutes, mode, temperaturesRange, deviceAddress)
+        updateDb(mode, parsedMinutes, settings)
+        sendToDevice(parsedMinutes, mode, settings.target, deviceAddress)
 
         // The dialog is dismissed without waiting for the Bluetooth request to finish.
         dispatchAction(DismissAction(""))
@@ -198,18 +185,61 @@
     private fun updateDb(
         mode: Mode,
         parsedMinutes: Int,
-        temperaturesRange: TemperatureTarget
+        settings: TargetSettings
     ) {
         // Mutates the device passed to the constructor in place, so later reads in this view
         // model, including the stop path, see these values.
         device.operating_mode = mode.number
         // Stores the minute count as given.
         device.timerEnd = parsedMinutes.toLong()
-        when (temperaturesRange) {
-            TemperatureTarget.ROOM -> device.user_room_temperature = temperature
-            TemperatureTarget.HEATER -> device.user_heater_temperature = temperature
-        }
+        settings.userTemperature.set(temperature)
         GlobalScope.launch { dao.updateTerma(device) }
     }
 
+    /**
+     * The one place that tells a room target from a heater target. Return-to-previous maps to the
+     * DRYER modes and turn-off to the TIMER modes.
+     */
+    private fun targetSettings(): TargetSettings {
+        val target = device.temperatureTarget
+        return when (target) {
+            TemperatureTarget.ROOM -> TargetSettings(
+                target = target,
+                returnToPreviousMode = Mode.DRYER_ROOM,
+                turnOffMode = Mode.TIMER_ROOM,
+                userTemperature = device::user_room_temperature
+            )
+            TemperatureTarget.HEATER -> TargetSettings(
+                target = target,
+                returnToPreviousMode = Mode.DRYER_HEATER,
+                turnOffMode = Mode.TIMER_HEATER,
+                userTemperature = device::user_heater_temperature
+            )
+        }
+    }
+
+    /**
+     * What depends on the device's target. userTemperature refers to the field of the shared
+     * device object, so setting it changes that device.
+     */
+    private class TargetSettings(
+        val target: TemperatureTarget,
+        private val returnToPreviousMode: Mode,
+        private val turnOffMode: Mode,
+        val userTemperature: KMutableProperty0<Int>
+    ) {
+        fun modeFor(timerMode: TimerMode): Mode = when (timerMode) {
+            TimerMode.RETURN_TO_PREVIOUS -> returnToPreviousMode
+            TimerMode.TURN_OFF -> turnOffMode
+        }
+    }
+
+    /**
+     * Outcome of reading the minutes field: the number to use, or the message to show.
+     */
+    private sealed class MinutesInput {
+        class Accepted(val minutes: Int) : MinutesInput()
+        class Rejected(@StringRes val errorResId: Int) : MinutesInput()
+    }
+
 }
